The invoice form tests never switch between the company and personal types. Both start from a single click on one type, so they cannot tell whether the tax-number rule follows the selected type. A form that keeps asking for a tax number after switching to personal would pass, and so would one that stops asking after switching back to company. The tests also never check that a rejected submit leaves the screen open, or that only the valid submit stores an invoice. The tests should pin down the type switch in both directions and what a rejected submit does.

Today the company test clicks `im_qiye` once and then walks through the two validation toasts before a valid submit. The personal test clicks `im_geren` once, checks that `ll_shuihao` is `View.GONE`, fills the title and submits. Each test only ever sees one type selection. The form's real job is to make the tax number required or not depending on the current type, and that is never tested.

The personal test is the weaker of the two. If the activity starts in the personal state, clicking `im_geren` may change nothing. The check that the tax row is gone and that a title alone is enough could then pass even if switching types never touches the requirement. The likely bug is state left over from a previous selection. A user who picks company, changes their mind and picks personal would then still get the tax-number toast. No test today would notice.

The same holds in the other direction. If the activity forgets to show the tax row again, or to require it after coming back from personal, a company invoice could go to the server without a tax number. That breaks the stored record, which the company test checks holds "0", the title, the tax number and uid "1".

I sharpen the personal test first. It will click `im_qiye` and then `im_geren` before checking that `ll_shuihao` is `View.GONE`. It then does a submit with an empty title. That submit must toast "Please fill in the invoice title", must leave the activity open and must not create an "invoices" entry on the server. After that the existing part runs unchanged: fill "李明", submit, wait, expect 444, id "1", one stored invoice with riseType "1" and the title in "company". If the tax requirement were left over from the company click, the final submit would toast about the tax number instead. `Env.until(a::isFinishing)` would then never finish, so the test fails.

Second, I add a test for the reverse path. It clicks `im_geren` and then `im_qiye`, and expects `ll_shuihao` to be `View.VISIBLE`. With only a title filled in, a submit must give "Please fill in the taxpayer's tax number", leave the activity open and send nothing. Once the tax number is filled, the submit must end with 444. The stored invoice must carry riseType "0" and the tax number. The values are the same kind the company test already uses. I use a neutral made-up title here instead of repeating the existing one.

Third, I tighten the company test. Right after the company click it asserts the tax row is visible, which mirrors the personal test's `View.GONE` check. After each rejected submit it asserts `a.isFinishing()` is false. A form that showed the right toast but closed anyway would otherwise pass until the later `Env.until`, and could even hand back an empty result. At the end it asserts that the "invoices" array has exactly one element before reading element 0. Today `get(0)` would pass just as well if a failed submit had slipped a half-filled record in after the `has("invoices")` check.

I am not adding a check on what a personal invoice stores in "tax". Nothing in these lines says whether that field is blank, missing or something else, and guessing would pin behaviour the tests have no grounds for. Blank-only titles are the same: the present checks say nothing about whitespace. I would rather cover the switching rule, which follows directly from the row being hidden and shown.

Worked examples. Under the present personal test, a form that only sets the tax requirement on the company click and never clears it still passes, because company is never clicked. Under the new test the sequence company, personal, title "李明", submit hits that leftover requirement. The activity shows the tax toast and stays open, and the wait for `isFinishing` fails. In the new reverse test, company after personal with only a title gives exactly "Please fill in the taxpayer's tax number" and `has("invoices")` stays false. Filling "91110000123456789X" then stores riseType "0" with that tax value.

Everything new uses only what the file already uses: `findViewById`, `performClick`, `Env.toast`, `Env.until`, `Env.server.data()`, `shadowOf`, and the `JsonArray` and `JsonObject` imports that are already there. `assertFalse` is already imported statically. No existing check is dropped or loosened, and the header comment still describes the file correctly.

@@ -42,11 +42,15 @@
         View submit = a.findViewById(R.id.tv_submit);
         // Choosing the company type makes both the title and the tax number required.
         a.findViewById(R.id.im_qiye).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shuihao).getVisibility());
         submit.performClick();
         assertEquals("Please fill in the invoice title", Env.toast());
+        // A rejected submit must leave the activity open so the user can correct the form.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_tiatou)).setText("多瑞维克贸易有限公司");
         submit.performClick();
         assertEquals("Please fill in the taxpayer's tax number", Env.toast());
+        assertFalse(a.isFinishing());
         // No invoices entry on the server means neither failed submit sent a request.
         assertFalse(Env.server.data().has("invoices"));
 
@@ -57,7 +61,10 @@
         // server has answered.
         assertEquals(444, shadowOf(a).getResultCode());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("id"));
-        JsonObject saved = Env.server.data().getAsJsonArray("invoices").get(0).getAsJsonObject();
+        JsonArray invoices = Env.server.data().getAsJsonArray("invoices");
+        // Only the valid submit may have stored anything.
+        assertEquals(1, invoices.size());
+        JsonObject saved = invoices.get(0).getAsJsonObject();
         // Worked example: a company invoice is stored with riseType "0" plus the title, the tax
         // number and the session uid "1".
         assertEquals("0|多瑞维克贸易有限公司|91110000123456789X|1", saved.get("riseType").getAsString() + "|"
@@ -67,9 +74,16 @@
     @Test
     public void personalInvoiceHidesTaxRowAndNeedsOnlyTheTitle() {
         InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // The personal type hides the tax-number row, so only the title is required.
+        // Choosing company first and then switching to personal must drop the tax-number
+        // requirement again: the row is hidden and only the title is required.
+        a.findViewById(R.id.im_qiye).performClick();
         a.findViewById(R.id.im_geren).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_shuihao).getVisibility());
+        // The title is still required for a personal invoice, and a rejected submit sends nothing.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please fill in the invoice title", Env.toast());
+        assertFalse(a.isFinishing());
+        assertFalse(Env.server.data().has("invoices"));
         ((EditText) a.findViewById(R.id.et_tiatou)).setText("李明");
         a.findViewById(R.id.tv_submit).performClick();
         Env.until(a::isFinishing);
@@ -82,4 +96,26 @@
         assertEquals("1", saved.get(0).getAsJsonObject().get("riseType").getAsString());
         assertEquals("李明", saved.get(0).getAsJsonObject().get("company").getAsString());
     }
+
+    @Test
+    public void switchingBackToCompanyMakesTheTaxNumberRequiredAgain() {
+        InvoiceActivity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        a.findViewById(R.id.im_geren).performClick();
+        a.findViewById(R.id.im_qiye).performClick();
+        // The tax-number row reappears and is required again; a title alone is not enough.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_shuihao).getVisibility());
+        ((EditText) a.findViewById(R.id.et_tiatou)).setText("示例贸易有限公司");
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please fill in the taxpayer's tax number", Env.toast());
+        assertFalse(a.isFinishing());
+        assertFalse(Env.server.data().has("invoices"));
+
+        ((EditText) a.findViewById(R.id.et_nashuiren)).setText("91110000123456789X");
+        a.findViewById(R.id.tv_submit).performClick();
+        Env.until(a::isFinishing);
+        assertEquals(444, shadowOf(a).getResultCode());
+        JsonObject saved = Env.server.data().getAsJsonArray("invoices").get(0).getAsJsonObject();
+        assertEquals("0", saved.get("riseType").getAsString());
+        assertEquals("91110000123456789X", saved.get("tax").getAsString());
+    }
 }
